When a touched ViewGroup contains several ImageViews that share its tag, one release starts a separate repeating timer for each of them. Only the last timer is kept, so the earlier ones are never cancelled and keep firing. Which buttons count as "released" is decided by id arithmetic: pressedKey plus one or two. That only works if the child ids happen to be consecutive, and it wrongly shields unrelated views whose ids are next to the released one. A release should start exactly one timer. It should protect exactly the views it released, whatever their ids.

Today each matching child of a ViewGroup is run through handleTouch on its own. The ACTION_UP case in handleTouch does the whole release at once. It clears the pressed flag, stores the drawable in activeDrawable and writes the id into activity.pressedKey. It also sets backBlocked and creates a new Timer running TransitionTimerTask. Nothing ties the children of one group together, so every child that is still marked pressed from ACTION_DOWN creates its own Timer and overwrites this.timer.

Take a group whose two matching children have ids 10 and 11. On ACTION_UP, child 10 is released first: pressedKey becomes 10 and timer T1 is created. Child 11 then reaches the first guard. The timer exists, but 11 equals pressedKey + 1, so the guard does not apply. It falls into ACTION_UP, is still pressed, and creates T2 in place of T1. cancelTimer only ever sees T2. T1 keeps scheduling TransitionRunnable every 200 ms until the process dies, and both tasks work on the same listener fields.

If the children are 10 and 30 instead, child 30 fails the guard while still pressed. Its transition is reversed and the method returns early. Only one timer runs, but half of the group plays back while the other half stays faded. That is visibly wrong for a single press. So the pressedKey, +1, +2 test is really a workaround for groups of up to three children with consecutive ids. It also has the opposite flaw: after a plain button with id 10 is released, a different button with id 11 or 12 held down meanwhile is neither reverted nor blocked.

I want the listener to remember exactly which ids one release covered and to start the timer once per touch event. For the set I use a SparseBooleanArray from android.util. The activity's pressedStates is already used through get(id, false) and append, which fits that type. Ids are ints, so no boxing is needed. The set only lives while the timer does, so cancelTimer, which already nulls the timer, also clears it. TransitionRunnable calls cancelTimer, so the released buttons accept presses again at the same moment they do today.

To get a single timer per event, handleTouch stops creating the Timer itself. Its ACTION_UP branch still clears the pressed flag, stores activeDrawable and sets pressedKey exactly as now. It then also records the id in the released set and returns true. Every other path returns false, including the revert and ignore branches that return true today. Nothing uses the present return value: onTouch and dispatchToChildren both call handleTouch as a statement. So the return value can mean "this event released a press". dispatchToChildren becomes a boolean method that ORs its children's results, including nested groups. I write it as an if per call rather than a short-circuiting ||, so later children are still dispatched once an earlier one has released. onTouch then calls a new private startTimer after dispatching whenever the result is true. It does this in the group branch and in both single-view branches.

startTimer holds what used to sit at the end of the ACTION_UP case: backBlocked is set to true, a Timer is created and TransitionTimerTask is scheduled at 100 ms and then every 200 ms, and "startTimer!" is logged. In the current flow I do not see how a timer could already be running at that point. A released id ignores ACTION_DOWN, so it cannot be pressed again, and any other id is reverted before its release. Still, the whole point here is never to leave an orphaned TransitionTimerTask, so startTimer cancels any timer it finds before creating the new one.

The two guards are rewritten against the released set. The first now reads: while a timer exists, a view that is not among the released ids and is still marked pressed is reverted through reverseCrossFade and unmarked. The second: while a timer exists, ACTION_DOWN on a released id is ignored. The Japanese comments above them still describe this correctly. The English comments that spell out the pressedKey 10 to 12 example would become false, so I rewrite them with an example that holds under the new rule.

With the change, the 10 and 11 group gives this on ACTION_UP. Child 10 is released, recorded, and pressedKey is 10. Child 11 meets no timer yet because startTimer has not run, so it is released and recorded too, and pressedKey is 11. dispatchToChildren returns true and one timer starts. The 10 and 30 group behaves the same way: both ids go into the set, nothing is reversed, one timer runs. In both cases activeDrawable ends up as the last child's drawable and pressedKey as the last child's id, which is also what happens today for the consecutive case. The field comment "Drawable of the last released button" stays accurate.

For a plain ImageView with id 10, nothing changes except what the guards protect. Say the user releases 10 while holding a view with id 11. Today 11 is left alone and keeps its pressed state. Then its own ACTION_UP starts a second timer, because the first guard skips it and the switch runs normally. With the change, 11 is reverted and unmarked on its next event, as any other id already is. A caller can notice this, and it is intended.

pressedKey keeps being written on every release because BaseActivity owns it and probably reads it elsewhere. It just no longer drives the guards. pendingDrawable is not touched here; it is only reset from TransitionRunnable, and I leave that alone. The three static helpers keep their signatures. So TransitionRunnable's calls to resetDrawables, resetPending and cancelTimer compile unchanged, and cancelTimer still nulls the timer. TransitionTimerTask still receives the listener in its constructor and reads activity through it.

Threading stays as it is. The released set is only touched from onTouch and from cancelTimer. The latter probably runs inside TransitionRunnable on the UI thread, since TransitionTimerTask posts it with runOnUiThread, so the set needs no synchronisation. The same already holds for the timer field.

A few edge cases need checking. ACTION_MOVE and ACTION_CANCEL never return true, so they never start a timer. An ACTION_UP on a group where no child is still pressed returns false and starts nothing, just as the pressed check prevented today. onTouch still returns false on every branch, so click handling on the view is unaffected. The release bookkeeping now spans two methods, so the ACTION_UP comment and the javadoc of dispatchToChildren and handleTouch must say who starts the timer.

A test should drive a ViewGroup holding two tagged ImageViews with TransitionDrawables through DOWN and UP. It should assert that exactly one TransitionTimerTask is scheduled and that neither child's pressed flag is reversed. It should repeat this with non-consecutive ids. A second test should release a single view with id 10, then send events for a held view with id 11 and check that 11 is reverted. A third should check that after cancelTimer, a DOWN on 10 starts a transition again.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private Timer timer;
 
     /**
+     * Ids released together by the press that started the running timer. A ViewGroup press can
+     * release several child ImageViews at once; all of them belong here, and they are cleared
+     * together with the timer.
+     */
+    private final SparseBooleanArray releasedIds;
+
+    /**
      * Drawable of the last released button; it is set on ACTION_UP and cleared by resetDrawables.
      */
     TransitionDrawable activeDrawable;
@@ -41,17 +49,19 @@
         this.activity = activity;
         this.crossFadeTags = null;
         this.timer = null;
+        this.releasedIds = new SparseBooleanArray();
         this.activeDrawable = null;
         this.pendingDrawable = null;
     }
 
     static void cancelTimer(CrossFadeTouchListener listener) {
         // Clears the field as well as cancelling, so handleTouch's timer checks treat the listener
-        // as idle again.
+        // as idle again. The released ids go with it, so those buttons take presses again.
         if (listener.timer != null) {
             listener.timer.cancel();
             listener.timer = null;
         }
+        listener.releasedIds.clear();
     }
 
     /**
@@ -77,14 +87,19 @@
             final ViewGroup vg = (ViewGroup) v;
 
             // For a ViewGroup, feedback goes to descendant ImageViews that share the group's tag,
-            // and the group itself is passed as the touched view.
-            dispatchToChildren(v, vg, event, tag);
+            // and the group itself is passed as the touched view. However many children one
+            // ACTION_UP releases, a single timer is started for the whole group.
+            if (dispatchToChildren(v, vg, event, tag)) {
+                startTimer();
+            }
             return false;
 
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof TransitionDrawable) {
 
             TransitionDrawable drawable = (TransitionDrawable) ((ImageView) v).getDrawable();
-            handleTouch(v, drawable, v.getId(), event, isCrossFadeTag(tag));
+            if (handleTouch(v, drawable, v.getId(), event, isCrossFadeTag(tag))) {
+                startTimer();
+            }
             return false;
 
         } else if (!(v instanceof ImageView) && v.getBackground() instanceof TransitionDrawable) {
@@ -92,7 +107,9 @@
             // Views other than ImageView are checked for a TransitionDrawable background; an
             // ImageView without a TransitionDrawable image gets no feedback.
             TransitionDrawable drawable = (TransitionDrawable) v.getBackground();
-            handleTouch(v, drawable, v.getId(), event, isCrossFadeTag(tag));
+            if (handleTouch(v, drawable, v.getId(), event, isCrossFadeTag(tag))) {
+                startTimer();
+            }
             return false;
 
         } else {
@@ -102,23 +119,30 @@
 
     /**
      * Recurses through nested groups. Only leaf ImageViews whose tag equals the group's tag and
-     * whose image is a TransitionDrawable are handled, each under its own id.
-     */
-    private void dispatchToChildren(View anchor, ViewGroup parent, MotionEvent event, Object tag) {
+     * whose image is a TransitionDrawable are handled, each under its own id. Returns true when
+     * at least one of them was released by this event, so the caller starts the timer once.
+     */
+    private boolean dispatchToChildren(View anchor, ViewGroup parent, MotionEvent event, Object tag) {
+        boolean released = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ViewGroup) {
-                dispatchToChildren(anchor, (ViewGroup) child, event, tag);
+                if (dispatchToChildren(anchor, (ViewGroup) child, event, tag)) {
+                    released = true;
+                }
                 continue;
             }
             if (tag.equals(child.getTag()) && child instanceof ImageView) {
                 ImageView iv = (ImageView) child;
                 if (iv.getDrawable() instanceof TransitionDrawable) {
                     TransitionDrawable drawable = (TransitionDrawable) iv.getDrawable();
-                    handleTouch(anchor, drawable, child.getId(), event, isCrossFadeTag(tag));
-                }
-            }
-        }
+                    if (handleTouch(anchor, drawable, child.getId(), event, isCrossFadeTag(tag))) {
+                        released = true;
+                    }
+                }
+            }
+        }
+        return released;
     }
 
     private boolean isCrossFadeTag(Object tag) {
@@ -135,31 +159,49 @@
         return false;
     }
 
+    /**
+     * Blocks the back key and schedules TransitionTimerTask after 100 ms and then every 200 ms on
+     * the Timer's own thread. A timer left over from an earlier release is cancelled first, so
+     * only one task ever ticks.
+     */
+    private void startTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.activity.backBlocked = true;
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(
+                new TransitionTimerTask(this),
+                100,
+                200);
+        Logger.debug("startTimer!", null);
+    }
+
+    /**
+     * Returns true only when this event released a press; the caller then starts the timer.
+     */
     private boolean handleTouch(View touched, TransitionDrawable drawable, int id, MotionEvent event, boolean crossFadeEnabled) {
 
         // タイマー動作中に別のボタンが押されている場合は戻す
-        if (this.timer != null &&
-                id != this.activity.pressedKey &&
-                id != this.activity.pressedKey + 1 &&
-                id != this.activity.pressedKey + 2) {
-            // A view that is still marked pressed, outside pressedKey and the two ids after it, is
-            // reverted and unmarked. For example, with pressedKey 10, a held press on id 20
-            // reverses, while ids 10 to 12 are not affected. Returning here skips the switch for
-            // this event.
+        if (this.timer != null && !this.releasedIds.get(id, false)) {
+            // A view that is still marked pressed but was not released with the running timer is
+            // reverted and unmarked. For example, after id 10 is released alone, a held press on
+            // id 11 or 20 reverses, while id 10 is not affected. Returning here skips the switch
+            // for this event.
             if (this.activity.pressedStates.get(id, false)) {
                 BaseActivity.reverseCrossFade(this.activity, drawable, crossFadeEnabled);
                 this.activity.pressedStates.append(id, false);
-                return true;
+                return false;
             }
         }
 
         // タイマー動作中は押下中のボタンへの ACTION_DOWN を無視する
         if (this.timer != null &&
-                (id == this.activity.pressedKey || id == this.activity.pressedKey + 1 || id == this.activity.pressedKey + 2) &&
+                this.releasedIds.get(id, false) &&
                 event.getAction() == MotionEvent.ACTION_DOWN) {
-            // While a timer exists, those same three ids ignore ACTION_DOWN, so the released
-            // button cannot start a new transition.
-            return true;
+            // While a timer exists, the released ids ignore ACTION_DOWN, so the released
+            // buttons cannot start a new transition.
+            return false;
         }
 
         switch (event.getAction()) {
@@ -193,22 +235,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a press still marked from DOWN starts the timer. It stores the drawable,
-                // records the id in pressedKey, blocks the back key, and schedules
-                // TransitionTimerTask after 100 ms and then every 200 ms on the Timer's own
-                // thread.
+                // Only a press still marked from DOWN is released. It stores the drawable, records
+                // the id in pressedKey and among the released ids, and reports the release so the
+                // caller starts the timer once per event, however many views it released.
                 if (this.activity.pressedStates.get(id, false)) {
                     drawable.setCrossFadeEnabled(crossFadeEnabled);
                     this.activity.pressedStates.append(id, false);
                     this.activeDrawable = drawable;
                     this.activity.pressedKey = id;
-                    this.activity.backBlocked = true;
-                    this.timer = new Timer();
-                    this.timer.scheduleAtFixedRate(
-                            new TransitionTimerTask(this),
-                            100,
-                            200);
-                    Logger.debug("startTimer!", null);
+                    this.releasedIds.put(id, true);
                     return true;
                 }
                 break;
